In the searched tags list, each row's background is painted in the tag's own hex color, but the text color never follows it. Tags can have any color, so a single text color is bound to be hard to read on some of them, dark or light. Please make the tag text readable whatever opaque color the tag has, by showing it in black or white, whichever stands out more. If a tag's color is partly transparent, the text should keep the color the row layout gives it, including when rows are reused while scrolling.

When a row is bound, the adapter mutates the background drawable and passes the parsed result of getmHexBackGround straight to setColor. Nothing there touches the color of titleText, so the text keeps whatever color the inflated row gave it. The background varies freely with the data while the foreground is fixed. Whatever fixed color the layout uses, some tag colors will sit close to it, and on those rows the name is hard to make out.

The value needed to fix this is already at hand: Color.parseColor returns an int that the bind code uses once and drops. I want to keep it in a local, color the drawable with it as today, and derive the text color from the same number. The parse stays where it is, after the mutate call, so a malformed string still throws IllegalArgumentException at the same point and a valid string still gives the same background. The click listener with code 12 is unaffected.

For the choice itself I prefer comparing contrast ratios to averaging the three channels. An average treats pure green and pure blue alike, although green looks far brighter. The WCAG relative luminance weights the linearized channels by 0.2126, 0.7152 and 0.0722, and the ratio against black or white follows from it directly. Taking the larger ratio avoids a hand-picked brightness threshold. The platform has Color.luminance, but only from API 24, and I would have to check the minimum SDK before relying on it, so a few lines of arithmetic with Math.pow are the safer route. Black and white are enough as candidates, since for any opaque color at least one of them gives a decent ratio.

Take #FFEB3B, a bright yellow. Today the background turns yellow and the text keeps its layout color; if that were white, the ratio would be only about 1.2. The luminance is roughly 0.81, so black scores about 17 against white's 1.2, and the text becomes black. For #1A237E, a deep indigo, the luminance is about 0.03. Black scores about 1.6 and white about 13, so the text becomes white. Today both rows show the same text color.

Transparency is the awkward case. Color.parseColor also accepts the eight-digit form, so #80FFEB3B gives an alpha of 128 and lets whatever lies behind the row show through. The adapter does not know that surface, so a ratio computed from the channels alone would be a guess. Blending over an assumed white would be wrong on a dark screen. For anything below alpha 255 I therefore leave the text in the color the layout chose, which is what such a row shows today.

That fallback has to survive recycling. A holder that last showed the indigo tag has white text, and if it is then bound to a translucent tag, simply skipping the color call would leave it white. So the holder needs to remember the original colors, read from titleText in its constructor before any bind can change them. I keep them as a ColorStateList and not as a single int, so that any pressed or disabled states defined in the layout come back intact. Both outcomes then set the text color explicitly on every bind of a real tag.

The branch for null or Unknown tags sets the text to an empty string, so its text color has no visible effect and I leave that branch alone. The next real tag bound to that holder sets its own color anyway. ActionClickListener reads ViewHolder.DEFAULT_VALUE, so that constant keeps its name and its value of 0, and the holder only gains a field beside titleText.

A test should go through onBindViewHolder, because the visible result is what matters, and it probably needs an instrumented or Robolectric setup for the Android classes. It should pin black text for #FFEB3B and white for #1A237E. The most valuable case binds one holder first to #1A237E and then to #80FFEB3B, and checks that the text colors equal those the holder had when it was created. A mid gray such as #808080 is a useful extra: its luminance of about 0.22 gives black roughly 5.3 against 3.9 for white, so black should win.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for searched tags: each row shows the tag's text on its background tinted
- * with the tag's own hex color, and a click sends action code 12 with the tag to the listener. The
+ * with the tag's own hex color, and a click sends action code 12 with the tag to the listener. On an
+ * opaque tag color the text is black or white, whichever contrasts more with that color. The
  * list comes from the TagInfoCollection's items, and filtering is inherited from the base adapter.
  */
 package com.galvano.spoch.views.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -54,7 +56,15 @@
 			// other rows inflated from the same background resource; Color.parseColor throws
 			// IllegalArgumentException for a string it cannot parse.
 			tagBackground = (GradientDrawable) holder.itemView.getBackground().mutate();
-			tagBackground.setColor(Color.parseColor(tag.getmHexBackGround()));
+			final int backgroundColor = Color.parseColor(tag.getmHexBackGround());
+			tagBackground.setColor(backgroundColor);
+			// What lies behind a translucent tag is not known here, so its text goes back to the
+			// layout's colors; a recycled row may still carry black or white from its last tag.
+			if (Color.alpha(backgroundColor) == 255) {
+				holder.titleText.setTextColor(readableTextColor(backgroundColor));
+			} else {
+				holder.titleText.setTextColor(holder.defaultTextColors);
+			}
 			holder.itemView.setOnClickListener(new ActionClickListener(12, listener, tag));
 		} else {
 			holder.titleText.setText("");
@@ -68,13 +78,35 @@
 		return items.size();
 	}
 
+	// Returns black or white, whichever has the higher WCAG contrast ratio against the given
+	// opaque color.
+	private static int readableTextColor(final int backgroundColor) {
+		final double luminance = 0.2126 * linearChannel(Color.red(backgroundColor))
+				+ 0.7152 * linearChannel(Color.green(backgroundColor))
+				+ 0.0722 * linearChannel(Color.blue(backgroundColor));
+		final double contrastWithBlack = (luminance + 0.05) / 0.05;
+		final double contrastWithWhite = 1.05 / (luminance + 0.05);
+
+		return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+	}
+
+	// Converts an sRGB channel (0 to 255) to its linear value (0 to 1).
+	private static double linearChannel(final int channel) {
+		final double value = channel / 255.0;
+
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public static final int DEFAULT_VALUE = 0;
 		public final TextView titleText;
+		// The text colors set by the row layout, read before any bind changes them.
+		public final ColorStateList defaultTextColors;
 
 		public ViewHolder(final View itemView) {
 			super(itemView);
 			titleText = itemView.findViewById(R.id.tagText);
+			defaultTextColors = titleText.getTextColors();
 		}
 	}
 }
